Turning a JSON object into a map damages the data on the way. stringToMap returns null for the whole object as soon as one value is an object or an array, so every good entry beside it is lost. stringToMapObj turns whole numbers inside nested objects and arrays into decimals, so 2 becomes 2.0 and long ids lose digits. Request headers and bodies go through these two methods. Nested values in a string map should survive as their JSON text, and nested numbers should keep their value, with whole numbers staying whole. Top-level scalars must stay strings.

Both problems sit in the two methods that turn a JSON object into a map, and both come from leaving the reading of nested values to Gson's defaults. stringToMap asks a plain Gson for a HashMap of strings, and stringToMapObj asks a plain Gson to read each non-scalar value as Object. Neither default suits data that is meant to pass through unchanged.

In stringToMap, Gson's own string reading accepts strings, numbers and booleans but throws on an object or an array. The catch block swallows that and the method returns null. The present comment says as much: a nested object value ends in null. What it does not spell out is that every other entry goes with it, because the map is built in one call.

Take {"X-Id":7,"X-Meta":{"v":1}} as an example. Today the answer is null, although X-Id alone is perfectly readable. I want a map in which X-Id is the string 7 and X-Meta is the string {"v":1}. That is the most faithful thing a map of strings can hold, and whoever needs the nested part can parse it again.

In stringToMapObj, the top level is handled well: a scalar goes in through getAsString, so 1 stays the string 1. The trouble starts one level down. Reading as Object with a plain Gson makes every number a Double, whatever it looks like in the text. For {"a":1,"b":{"c":2}}, a is the string 1, but c is 2.0, and writing that map back out through Gson produces 2.0 too.

Large ids suffer more than looks. With {"user":{"id":9007199254740993}}, the id does not fit a double exactly and is held as 9007199254740992, a different number. Under the new reading it is a Long holding 9007199254740993. NetworkApi and MainProAidlInterface run request bodies and headers through these two methods, so a changed id or a missing header set probably ends up in what is sent.

For the string map I considered walking the parsed tree by hand, as stringToMapObj does. That would quietly change other cases, though: the typed map reading refuses a repeated key, while a parsed tree keeps just one of the entries. Replacing only how a String is read, through a deserializer registered on the builder, leaves the map reading itself in charge. Roots that are neither objects nor arrays of key and value pairs still come back from there as null.

That deserializer also sees the keys, since they are strings as well. They always arrive as scalars, so they come out as before. A JSON null is answered by Gson before the deserializer is consulted, so a null value stays null in the map instead of turning into the word null. Numbers and booleans keep the same text they have today.

For the nested numbers, Gson offers a hook on the builder that decides which Number an untyped value becomes. It applies at every depth, so arrays inside objects inside arrays are covered without any recursion of mine, and Gson keeps building the nested maps and lists. A hand-written walk would give the same numbers at the price of re-creating those containers.

A ready-made rule that tries a Long and otherwise falls back to a Double would fix the everyday case, but it still rounds integers beyond the long range. Handing out Gson's own lazily parsed number would keep the text exactly, yet it is an internal type that other code may not recognise. I prefer plain Java types: Long where the integer fits, BigInteger where it does not.

Decimals deserve care in the other direction. Most of them, such as 1.5, already survive as a Double, and I do not want their type to change without need. So the text is read as a double first, and the Double is kept when its printed form equals the written value. Only when digits would be lost, as with 0.1234567890123456789, does the value become a BigDecimal. The comparison ignores scale, so 1.50 stays a Double of 1.5.

The extremes need a defined answer. 1e400 overflows to infinity as a double, so it becomes a BigDecimal, which can hold it. An exponent too large even for BigDecimal raises NumberFormatException; if that escaped, the surrounding catch would throw away the whole map. I catch it on the spot and keep the double, which is what such a number gives now. A nested -0 becomes the Long 0, the same number without its sign.

The visible consequence for callers is the runtime type of nested whole numbers: code that casts one to Double will fail, while code that goes through Number or writes the map out again is fine. Whether anything casts that way still has to be checked. Numbers written with a fraction or an exponent, such as 2.0 or 1e3, remain a Double, because only text without a point and without an exponent counts as whole.

In stringToMapObj I build the configured Gson once before the loop instead of once for every nested value, since its setup is now part of the method's meaning. Lines that describe the old behaviour have to follow: the comment saying a nested object ends in null becomes false, and the summary at the top of the file should say what happens to nested values in both methods.

Tests should pin the mixed header object above, a header holding an array, and one holding null. For the object map they should check that c in the small example is the Long 2, that the sixteen-digit style neighbour of 9007199254740992 keeps its last digit, that 9223372036854775808 arrives as a BigInteger, and that 1.5 is still a Double. A top-level 1 must remain a string, and an array such as [1] as the root must still give null from both methods.

@@ -4,7 +4,9 @@
  * entityToJsonExpose uses a builder that writes only @Expose fields, writes null fields,
  * pretty-prints and leaves HTML characters unescaped. The list parsers split an array with
  * org.json's JSONArray and feed each element's text back through jsonToEntity. stringToMapObj
- * walks a parsed object and keeps its scalar values as strings.
+ * walks a parsed object and keeps its scalar values as strings; nested objects and arrays become
+ * maps and lists whose numbers keep their value, so whole numbers stay whole. stringToMap has only
+ * string values and keeps a nested object or array as its JSON text.
  */
 package cn.syvefen.android.miniprogram.utils;
 
@@ -12,12 +14,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.ToNumberStrategy;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +38,60 @@
  * @description GsonUtils 转化类
  */
 public class GsonUtils {
+
+    /**
+     * 字符串读取：标量保留为文本，嵌套的对象和数组保留为json文本
+     */
+    private static class TextDeserializer implements JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // Gson answers a JSON null itself, so only scalars, objects and arrays arrive here. Map
+            // keys are read through this class as well and always arrive as scalars.
+            return json.isJsonPrimitive() ? json.getAsString() : json.toString();
+        }
+    }
+
+    /**
+     * 数字读取：整数保持为整数，超出double精度的数字不丢失位数
+     */
+    private static class ExactNumberStrategy implements ToNumberStrategy {
+
+        @Override
+        public Number readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            return isIntegral(text) ? readIntegral(text) : readDecimal(text);
+        }
+
+        private static boolean isIntegral(String text) {
+            return text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+        }
+
+        private static Number readIntegral(String text) {
+            BigInteger value = new BigInteger(text);
+            // bitLength leaves out the sign bit, so 63 bits is exactly the range of a long.
+            if (value.bitLength() <= 63) {
+                return value.longValue();
+            }
+            return value;
+        }
+
+        private static Number readDecimal(String text) {
+            double value = Double.parseDouble(text);
+            try {
+                BigDecimal exact = new BigDecimal(text);
+                // A Double is enough when it prints as the same value; 1.50 and 1.5 count as equal.
+                if (!Double.isInfinite(value)
+                        && new BigDecimal(Double.toString(value)).compareTo(exact) == 0) {
+                    return value;
+                }
+                return exact;
+            } catch (NumberFormatException ignored) {
+                // The exponent is too large even for BigDecimal.
+            }
+            return value;
+        }
+    }
 
     /**
      * 实体到json
@@ -157,25 +220,36 @@
         try {
             if (TextUtils.isEmpty(json)) return null;
             // The anonymous TypeToken captures the generic type so Gson builds a HashMap<String,
-            // String>; a nested object value cannot be read as a string and ends in null.
+            // String>. TextDeserializer replaces Gson's own string reading, which rejects a nested
+            // object or array; e.g. {"a":1,"b":{"c":2}} maps a to "1" and b to the text {"c":2}.
             Type type = new TypeToken<HashMap<String, String>>() {
             }.getType();
-            return (HashMap<String, String>) new Gson().fromJson(json, type);
-        } catch (Exception ignored) {
-        }
-        return null;
-    }
-
+            Gson gson = new GsonBuilder().registerTypeAdapter(String.class, new TextDeserializer()).create();
+            return (HashMap<String, String>) gson.fromJson(json, type);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * json转化为map，顶层标量保存为字符串，嵌套的对象和数组保存为值
+     *
+     * @param json json串
+     * @return map
+     */
     public static HashMap<String, Object> stringToMapObj(String json) {
         try {
             if (TextUtils.isEmpty(json)) return null;
-            // Scalar values are kept as strings; nested objects and arrays are kept as values.
+            // Scalar values are kept as strings; nested objects and arrays are kept as values, and
+            // the numbers inside them are read by ExactNumberStrategy instead of all as Double.
             HashMap<String, Object> map = new HashMap<>();
+            Gson gson = new GsonBuilder().setObjectToNumberStrategy(new ExactNumberStrategy()).create();
             // A root that is not an object makes getAsJsonObject throw, which returns null; e.g.
-            // {"a":1,"b":{"c":2}} maps a to "1" and b to a map built by Gson.
+            // {"a":1,"b":{"c":2}} maps a to "1" and b to a map built by Gson, in which c is the
+            // Long 2.
             for (Map.Entry<String, JsonElement> entry : new JsonParser().parse(json).getAsJsonObject().entrySet()) {
                 JsonElement value = entry.getValue();
-                map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : new Gson().fromJson(value, Object.class));
+                map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : gson.fromJson(value, Object.class));
             }
             return map;
         } catch (Exception ignored) {
